When a source group row is bound again with the group it is already showing, it behaves as if the group were new. The list starts over with only the items from the group's own list, further pages already loaded are dropped, and the horizontal scroll position is lost. A repeat bind should keep the user's place and paging progress. Binding a different group, or changed items, must still start fresh.

On every bind, `onBindPayload` sets `pageIndex` to 1, `hasMore` to true and `isLoading` to false, then builds a new `GuideAdapter` and fills it from `data.list`. That is right for a recycled holder, which still carries the previous group's state. It is wrong when the parent list merely binds the same `SourceGroup` to the same holder again. The old adapter is replaced, so anything added to it after the first page is gone, and the new adapter makes the list lay out from the start. Clearing `isLoading` also allows a second request while one is still running.

Take a group whose `data.list` holds 20 items, where `GroupScrollListener` has since moved `pageIndex` to 2 and the adapter has grown accordingly. A repeat bind today gives `pageIndex` 1 and an adapter with the 20 items of `data.list`. With the new check, `pageIndex` stays 2 and the grown adapter stays on the list. If the next bind brings another group with 5 items, the check fails, so `pageIndex` becomes 1, `itemTotal` becomes 5 and a new adapter is created, exactly as now.

The holder has to remember what it last showed. I compare the `SourceGroup` by reference, because two groups that happen to be equal should not share paging state. The reference alone is not enough, since a caller may refill the list inside the same object, so I also keep a copy of the first-page items and compare it with `data.list`. Copying matters: holding the list itself would compare it with itself and never notice a refill. Saving the page number and scroll offset and restoring them after the reset would be the other route, but it would still lose the loaded items, so keeping the adapter is simpler.

Some work must still happen on a repeat bind. `position`, the title and the click listener are refreshed every time. An item object may have been changed in place without the list comparison noticing, so the kept adapter gets `notifyDataSetChanged()`, which redraws the items without replacing the adapter. The group is recorded only inside the `binding` block, and the check also requires a non-null `adapter`, so a bind that happens before the views exist does not count as having shown anything.

Two points depend on other code and still have to be checked. If `setItems` keeps the list it is given and later pages are appended to that same list, the comparison fails and the row resets as it does today. The listener must also clear `isLoading` after a failed request, because a repeat bind no longer does so. A test should bind one group, raise `pageIndex` and set `isLoading`, bind the group again, and expect the same adapter instance and counters. It should then refill the list in place and, separately, bind another group, and expect a new adapter and page 1 in both cases.

@@ -2,8 +2,8 @@
  * Shows one source group as a titled horizontal list with a "more" control, and holds the paging
  * counters that GroupScrollListener reads and updates. onAttached finds the three child views,
  * then sets up the list's layout manager, spacing and scroll listener. onBindPayload resets paging
- * to page 1. When views are bound, it shows the group's items under a title derived from the
- * group's type.
+ * to page 1, unless the holder already shows the same group with the same items. When views are
+ * bound, it shows the group's items under a title derived from the group's type.
  */
 package app.adapter
 
@@ -58,6 +58,13 @@
     var hasMore: Boolean = false
     var itemTotal: Int = 0
 
+    /**
+     * The group the current adapter was built for, and a copy of its first-page items. The copy
+     * reveals a list that was refilled in place.
+     */
+    private var boundGroup: SourceGroup? = null
+    private var boundItems: List<Any?>? = null
+
     override fun onAttached() {
         val view = itemView ?: return
         initBinding(view)
@@ -69,24 +76,35 @@
     override fun onBindPayload(pos: Int, rawData: Any?) {
         val data = rawData as SourceGroup
         position = pos
-        // Size of the first page, or 0 when the list is null.
-        itemTotal = data.list?.size ?: 0
-        // Reset on every bind, because a recycled holder still carries the previous group's paging
-        // state.
-        pageIndex = 1
-        hasMore = true
-        isLoading = false
+        val isSameGroup = adapter != null && data === boundGroup && data.list == boundItems
+        if (!isSameGroup) {
+            // Size of the first page, or 0 when the list is null.
+            itemTotal = data.list?.size ?: 0
+            // Reset for each new group, because a recycled holder still carries the previous
+            // group's paging state.
+            pageIndex = 1
+            hasMore = true
+            isLoading = false
+        }
         val contentType = ContentType.fromValue(data.type)
 
         binding?.let { views ->
             (views.third as TextView).text = ContentType.titleFor(context, data.type)
+            (views.first as GradientTextView).setOnClickListener(ClickActionListener(21, this, data))
+            if (isSameGroup) {
+                // Keeps the loaded pages and the scroll position, but redraws items that may have
+                // been changed in place.
+                adapter?.notifyDataSetChanged()
+                return
+            }
+            boundGroup = data
+            boundItems = data.list?.toList()
             val newAdapter = GuideAdapter(contentType)
             adapter = newAdapter
             (views.second as RecyclerView).adapter = newAdapter
             // The items from data.list go into the new adapter, so a recycled row never shows the
             // previous group's items.
             @Suppress("UNCHECKED_CAST") (adapter as app.ui.adapter.BaseItemAdapter<Any?, *>?)?.setItems(data.list)
-            (views.first as GradientTextView).setOnClickListener(ClickActionListener(21, this, data))
             adapter?.let { groupAdapter ->
                 val hostType = ContentType.fromValue(data.type)
                 groupAdapter.host = when (hostType) {
